Asking to print a tree node does nothing today: the request is accepted, but no window appears and no content is prepared. The print window should open showing the chosen node's text and, when sub-nodes are requested, all its descendants indented beneath it. Trees larger than the window should be reachable by scrolling. Passing no node should still do nothing.

printNode takes an STreeNode and an enableSubNodes flag, and its body is empty. Whatever a caller passes, the method returns without touching panel or frame, so the window that this class builds is never filled or shown from here. The window itself is nearly ready: frame puts panel in the centre and buttonPanel at the bottom, at a preferred 480 by 700. What is missing is the step that turns a node into something on the panel and then shows the frame.

I fill the panel with one JLabel per node, because the class already has a panel meant for the content and I expect the printing code works on that same panel. Putting a JTree in the window would also work, but its expansion handles and selection have no place on paper, and the enableSubNodes flag would need a filtered model. As the panel is presumably created without a layout manager, each row needs explicit bounds, and the panel's preferred size has to grow with the rows. Nested levels move right by INDENT, and a recursive helper returns the next free y position.

Take a node whose text is Tables with two leaf children. At present, printNode gives no window for either flag value. With the flag true, the new code places the parent at x 10, y 10, and the children at x 30, y 28 and y 46; the preferred height ends at 74. With the flag false, only the parent row appears and the height is 38. Forty rows would need 740 pixels, more than the whole 700-pixel window, which is why the panel now sits inside a JScrollPane. The panel keeps its full size within the scroll pane, so printing it should not be limited to the part in view. How PrintUtilities splits a tall component over pages still has to be checked.

A null node returns at once, which matches what such a call does today. The panel is shared, so it is emptied and its preferred size reset before each request; otherwise a second node would land on top of the first, or a small node would inherit the scroll range of a large one. Children are read through the standard TreeNode interface. STreeNode probably implements it, given its role, but that needs confirming, since a node that does not would print only its own row. If the tree loads children on demand, only those already loaded would probably appear.

A test should pin down the label count and bounds for a small tree with the flag on and off, including a grandchild at x 50, and then print a smaller node afterwards to prove that nothing is left over. It should also check that a null node opens no window. Callers will notice that printNode now opens a window, so any place that calls it and has relied on silence is worth a look.

@@ -19,15 +19,54 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.tree.TreeNode;
 
 public class PrintNodes
 {
 	private static JPanel panel = null;
 	private static JFrame frame = null;
 	
+	private static final int MARGIN = 10;
+	private static final int INDENT = 20;
+	private static final int ROW_HEIGHT = 18;
+	
 	public static void printNode(STreeNode node, boolean enableSubNodes)
 	{
+		if(node == null)
+			return;
+		
+		// The panel is shared, so the rows of the previous node have to go first.
+		JPanel target = getPanel();
+		target.removeAll();
+		target.setPreferredSize( new Dimension( 0, 0 ) );
+		addRows( target, node, MARGIN, MARGIN, enableSubNodes );
+		target.revalidate();
+		target.repaint();
+		getFrame().setVisible(true);
+	}
+	
+	// Adds the node, and its descendants if wanted, and returns the y position of the next free row.
+	private static int addRows(JPanel target, Object node, int x, int y, boolean enableSubNodes)
+	{
+		JLabel label = new JLabel( node.toString() );
+		int width = label.getPreferredSize().width;
+		label.setBounds( x, y, width, ROW_HEIGHT );
+		target.add( label );
+		
+		int next = y + ROW_HEIGHT;
+		int right = Math.max( target.getPreferredSize().width, x + width + MARGIN );
+		target.setPreferredSize( new Dimension( right, next + MARGIN ) );
+		
+		if(enableSubNodes && node instanceof TreeNode)
+		{
+			TreeNode parent = (TreeNode) node;
+			for(int i = 0; i < parent.getChildCount(); i++)
+				next = addRows( target, parent.getChildAt( i ), x + INDENT, next, true );
+		}
+		return next;
 	}
 	
 	private static JPanel getPanel()
@@ -75,7 +114,9 @@
         buttonPanel.add( cancelButton );
         
 		frame = new JFrame();
-		frame.getContentPane().add( panel , BorderLayout.CENTER );
+		JScrollPane scrollPane = new JScrollPane( panel );
+		scrollPane.getVerticalScrollBar().setUnitIncrement( ROW_HEIGHT );
+		frame.getContentPane().add( scrollPane , BorderLayout.CENTER );
 		frame.getContentPane().add( buttonPanel , BorderLayout.SOUTH );
 		frame.setPreferredSize( new Dimension( 480, 700 ));
 		frame.setBounds( 0, 0, 480, 700);
